After a schedule has been fetched, the adapter's fields can be edited locally, but nothing tells a caller whether the edited state still matches what was loaded, and there is no way back to it. Fetching again does not help: if the form's text is the same as last time, parsing is skipped and the edits stay. A settings screen needs to ask whether there are unsent edits, including ones made directly on a day's bit set, and to drop them without a new request. Fetching and the posted body must stay as they are.

The adapter holds one working copy of the schedule. A fetch writes the form into the fields, callers change those same fields, and send turns them into the request body. What is missing is any memory of the loaded state in a form that can be compared or restored. Once a field is overwritten, the loaded value survives only inside the text kept in oldResultString, and nothing uses that text except the check that decides whether to parse.

That check is also why a refetch is no way to undo. Parsing sits under the condition that resultString differs from oldResultString. If someone edits the schedule and then fetches a form the site has not changed, the texts are equal, the block is skipped and every local edit survives. I don't want to alter that, because a background refresh that wiped a half-finished edit would be worse. Undo should be an explicit request.

Take sensor s1 with a loaded form that has active 1, mode 1, rhythm_on 1, rhythm_minute_1 5, rhythm_off 0 and rhythm_minute_2 10. The tail of the body is then &mode=1&rhythm_on=1&rhythm_minute_1=5&rhythm_off=0&rhythm_minute_2=10&id=s1. A caller sets the on minutes to 20. Today a second fetch of the same form leaves 20 in place, and the caller can find out that 5 was loaded only by having copied it beforehand or by parsing the text in oldResultString.

With the new behaviour, hasEdits returns false right after the load and true once the minutes are 20. discardEdits writes the form back, so the minutes are 5 again and hasEdits returns false. If the caller sets 20 and then types 5 again by hand, hasEdits is also false, which is what I want: the question is whether the state differs, not whether a setter was ever touched.

That last case is one reason not to use a dirty flag raised in the setters. The stronger reason is getDay, which returns the stored ScheduleBitSet itself. A caller can flip bits on that object and change what send posts without going through any setter, so a flag would miss exactly the edits that matter most in a week planner. Comparing whole states catches them.

For the comparison I use the request body. It already contains every editable value, and it is by definition what the site would receive, so two equal bodies mean there is nothing to send. That only requires the string building to move out of send into a private method, buildScheduleBody, which send then passes to sendData. The order of keys and the omission of active when the schedule is inactive stay as they are, because the appending code itself is untouched.

Comparing against the raw form would be wrong, because loading normalises values. A rhythm_minute_1 of -15 is stored as 15, and any mode other than 1 becomes 3. A form with mode 2 would look edited the moment it arrived if I compared it with the fields. Recording loadedBody after the form has been applied puts both sides of the comparison through the same normalisation, so a fresh load never counts as edited.

For restoring, I keep the parsed form in loadedForm and run it through the same assignments as a fetch. Parsing oldResultString again would also work, but it brings in a checked exception for text that has already been parsed once, and that field is public, so something else may reset it. Copying the seven day sets and the six other values into a second group of fields is the other option, and it would have to be kept in step by hand whenever a field is added.

So the assignments move into applyForm, with the same keys, defaults and setters, and both processData and discardEdits call it. Inside processData I record loadedBody and loadedForm after applyForm and before oldResultString. If applying a form throws midway, the recorded state still describes the previous good form, the text is still not recorded, and the next fetch parses again in full as it does now. A caller could even discard back to the previous good form in between.

Before the first successful load there is nothing to compare with. I let hasEdits return false then, and discardEdits return false without touching anything. Treating the blank initial state as a loaded one would be possible, but offering to go back to an empty schedule that the sensor never had seems misleading. The boolean from discardEdits lets a caller tell that case apart from a restore.

Sending needs a clear rule. After send, the last loaded form is still the old one, so hasEdits stays true until a fetch brings the stored schedule back. I considered marking the state as clean inside send, but at that point the request has only been handed over, and a failed post would then lose track of real edits. The comment on discardEdits should say that it returns to the last fetch, not to the last post, since someone could otherwise call it after saving and be surprised.

discardEdits does not set change and does not dispatch anything. change describes whether the current fetch's form differed, and a local restore is not a fetch. The caller that asks for it knows it has to redraw. It does have to call getDay again, though: applying a form replaces each day with a new object, so a set obtained earlier no longer belongs to the schedule. The comment in getDay names only processData as the place where that happens, so it needs mending.

As for compatibility, SchedulePssAdapterFactory registers this class by its class object, and neither the class name nor its constructor is affected. The two new methods are public on this class only. Screens probably hold the adapter through a shared interface, so they would need the concrete type until that interface grows the same methods; whether the other firmware variants should follow is a separate decision. Threading deserves a check too: a discard during a running fetch has the same exposure as any setter call, probably harmless in practice.

A test should load a form and pin that hasEdits is false, including for a form with mode 2 and minutes of -15. It should then edit through a setter and, separately, through the set returned by getDay, and expect true both times, then false after discardEdits with the loaded values back. It should also fetch an identical form after an edit and check that the edit remains and is still reported, and fetch a different form and check that it is not. Finally, both methods should return false on a new adapter, and the posted body for the s1 example should be pinned as a string.

@@ -3,8 +3,10 @@
  * rhythm fields, and posts the edited state back as a key=value string joined by &. processData
  * parses the response only when the form's JSON text differs from the last one parsed, and then
  * sets change. update clears change before each fetch, and onPostProcessData turns the outcome
- * into a changed, unchanged or failed dispatch. The setters only edit local fields; send builds
- * the request body from them.
+ * into a changed, unchanged or failed dispatch. The setters only edit local fields; send posts
+ * the request body built from them. The last loaded form is kept next to the body it gives, so
+ * that hasEdits can tell whether the local fields still match it and discardEdits can go back to
+ * it without another request.
  */
 package de.quadato.lupusec.core.adapter.schedulepss;
 
@@ -34,7 +36,7 @@
 
     /**
      * Seven slots, index 0 to 6, matching the keys week0 to week6; the constructor fills each
-     * slot, and processData falls back to a new empty set for each one.
+     * slot, and applyForm falls back to a new empty set for each one.
      */
     private final ScheduleBitSet[] days;
 
@@ -95,6 +97,19 @@
      */
     public String oldResultString;
     public boolean change = false;
+
+    /**
+     * The last form that was applied completely; discardEdits applies it again. It is null until
+     * the first form has been loaded.
+     */
+    private JSONObject loadedForm = null;
+
+    /**
+     * The request body that the fields gave right after loadedForm was applied. hasEdits compares
+     * against this and not against the form, since the setters normalise some values (a mode of 2
+     * is stored as 3, for example). It is null until the first form has been loaded.
+     */
+    private String loadedBody = null;
 
     @Override
     public boolean processData(JSONObject data) {
@@ -114,29 +129,10 @@
                 if (!StringUtil.Equals(resultString, oldResultString)) {
                     change = true;
 
-                    // <active>
-                    setActive(form.optString("active", "0").equals("1"));
-                    // <mode>
-                    setWeekly(form.optString("mode", "1").equals("1"));
-                    // <timing>
-                    setRythmOn(form.optString("rhythm_on", "0").equals("1"));
-                    setRythmOff(form.optString("rhythm_off", "0").equals("1"));
-                    // Missing minute values default to 1; the setters store absolute values, so
-                    // -15 becomes 15.
-                    setRythmOnMinutes(form.optInt("rhythm_minute_1", 1));
-                    setRythmOffMinutes(form.optInt("rhythm_minute_2", 1));
-
-                    // week array
-                    this.days[0] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week0")), new ScheduleBitSet());
-                    // Each day is replaced by a new object, so a set returned earlier by getDay no
-                    // longer reflects the stored state; a missing or unparsable string gives an
-                    // empty set.
-                    this.days[1] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week1")), new ScheduleBitSet());
-                    this.days[2] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week2")), new ScheduleBitSet());
-                    this.days[3] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week3")), new ScheduleBitSet());
-                    this.days[4] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week4")), new ScheduleBitSet());
-                    this.days[5] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week5")), new ScheduleBitSet());
-                    this.days[6] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week6")), new ScheduleBitSet());
+                    applyForm(form);
+                    // From here on this form is the state that local edits are measured against.
+                    loadedBody = buildScheduleBody();
+                    loadedForm = form;
 
                     // Recorded only after every field is set, so a response that throws midway is
                     // parsed again in full next time.
@@ -152,6 +148,14 @@
 
     @Override
     public void send() {
+        sendData(buildScheduleBody());
+    }
+
+    /**
+     * Builds the request body from the current fields. send posts it, and hasEdits compares it
+     * with the body of the last loaded form.
+     */
+    private String buildScheduleBody() {
         final StringBuilder builder = new StringBuilder();
         // The active key is appended only when active; when inactive it is left out rather than
         // sent as 0.
@@ -169,7 +173,33 @@
                 .append("&rhythm_off=").append(rythm_off ? "1" : "0")
                 .append("&rhythm_minute_2=").append(rythm_minute_2)
                 .append("&id=").append(sensorId);
-        sendData(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the local state would post something else than the last loaded form. Edits
+     * made directly on a set returned by getDay count as well, and an edit that is taken back by
+     * hand no longer counts. After send this stays true until a fetch has loaded the new form.
+     *
+     * @return true if there are local edits, false if there are none or no form was loaded yet
+     */
+    public boolean hasEdits() {
+        return loadedBody != null && !StringUtil.Equals(buildScheduleBody(), loadedBody);
+    }
+
+    /**
+     * Drops all local edits and goes back to the last loaded form without a new request. This is
+     * the state of the last fetch, not of the last send. Nothing is dispatched and change is left
+     * alone; sets returned earlier by getDay have to be fetched again.
+     *
+     * @return true if the loaded form was restored, false if no form was loaded yet
+     */
+    public boolean discardEdits() {
+        if (loadedForm == null) {
+            return false;
+        }
+        applyForm(loadedForm);
+        return true;
     }
 
     @Override
@@ -192,8 +222,8 @@
 
     @Override
     public ScheduleBitSet getDay(int index) {
-        // Returns the stored instance, so edits to it change what send posts until processData
-        // replaces it.
+        // Returns the stored instance, so edits to it change what send posts, and count for
+        // hasEdits, until processData or discardEdits replaces it.
         return this.days[index];
     }
 
@@ -262,4 +292,32 @@
     public void setWeekly(boolean mode) {
         this.weekly = mode ? 1 : 3;
     }
+
+    /**
+     * Overwrites all editable fields with the values of the given schedform object. Used for a
+     * newly fetched form and for going back to the last loaded one.
+     */
+    private void applyForm(JSONObject form) {
+        // <active>
+        setActive(form.optString("active", "0").equals("1"));
+        // <mode>
+        setWeekly(form.optString("mode", "1").equals("1"));
+        // <timing>
+        setRythmOn(form.optString("rhythm_on", "0").equals("1"));
+        setRythmOff(form.optString("rhythm_off", "0").equals("1"));
+        // Missing minute values default to 1; the setters store absolute values, so -15 becomes 15.
+        setRythmOnMinutes(form.optInt("rhythm_minute_1", 1));
+        setRythmOffMinutes(form.optInt("rhythm_minute_2", 1));
+
+        // week array
+        // Each day is replaced by a new object, so a set returned earlier by getDay no longer
+        // reflects the stored state; a missing or unparsable string gives an empty set.
+        this.days[0] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week0")), new ScheduleBitSet());
+        this.days[1] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week1")), new ScheduleBitSet());
+        this.days[2] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week2")), new ScheduleBitSet());
+        this.days[3] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week3")), new ScheduleBitSet());
+        this.days[4] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week4")), new ScheduleBitSet());
+        this.days[5] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week5")), new ScheduleBitSet());
+        this.days[6] = MiscUtil.GetValueOrDefault(ScheduleBitSet.TryParse(form.optString("week6")), new ScheduleBitSet());
+    }
 }
